Subclasses have no way to switch off the gallery expand gesture. Every upward drag or fling past the list's top edge sends expand broadcasts, even when a screen wants the list to scroll only, for example while the gallery cannot or should not expand. Screens need to turn the gesture off and on at runtime. Turning it off in the middle of a drag must not leave the gallery half expanded.

Today the expand gesture is always active. In onScroll, any ACTION_MOVE whose e2.getY() is negative sets isExpanding and sends the DO_GALLERY_EXPAND_ACTION broadcast with the truncated y as gallery_expand_delta. In onFling, any ACTION_UP ending at a negative y sends ON_FORCE_GALLERY_EXPAND_ACTION. Both the background chooser and the gallery fragments inherit this class. The only knob they have is initRecycler, which sets up the list and has nothing to do with the gesture. A subclass that wants the list to scroll without driving the gallery would have to override onScroll and onFling and copy their logic.

I want a protected on/off switch that defaults to on, so every current subclass keeps its exact behaviour. The natural place to check it is at the two decisions that start an expand: the delta < 0 test in onScroll and the e2.getY() < 0 test in onFling. Another option is to stop feeding events to mGestureDetector in onTouch while the gesture is off. I reject that because the detector would miss ACTION_DOWN events. Once the gesture is turned back on, it could report scrolls and flings against a stale or missing down event. Keeping the detector fed and guarding only the broadcasts is simpler and safer. onTouch still returns false, so the RecyclerView scrolls as before either way.

The tricky case is switching the gesture off while a drag above the edge is in progress. At that moment isExpanding is true and the gallery has received expand deltas. If I only cleared the flag, the gallery would never hear ON_STOP_GALLERY_EXPAND_ACTION and would stay wherever the last delta left it. If I left the flag alone, the stop would arrive at finger-up, but the drag could no longer move the gallery. So the setter sends the same stop broadcast that onTouch sends on ACTION_UP and clears isExpanding when it disables an active drag. The later ACTION_UP then finds isExpanding false and does not send a second stop. Calling the setter before any touch is harmless, because isExpanding can only be true after a touch, so aq() is reached only once the view exists. I also add a getter so subclasses can read the state back. I update the comment in onFling so it names the new condition.

A test should pin down three things. With the default, a move at y = -37.8 still broadcasts an expand with delta -37. With the gesture disabled, the same move sends nothing and onScroll returns false. Disabling during an active drag sends exactly one stop broadcast, and nothing more at finger-up.

For example, take a finger dragged to y = -37.8 and lifted there with a fast upward fling. Under the present lines, this produces an expand broadcast carrying -37 and then a forced-expand broadcast, whatever the screen wants. Under the new lines with the gesture disabled, onScroll returns false, onFling returns false, isExpanding stays false, and onTouch sends no stop. The list simply scrolls. With the gesture enabled, the output is identical to today's.

@@ -24,6 +24,25 @@
 
     private GestureDetector mGestureDetector;
     private boolean isExpanding;
+    private boolean mExpandEnabled = true;
+
+    /**
+     * Turns the gallery expand gesture on or off. While it is off, drags and flings above the
+     * recycler's top edge only scroll the list. Turning it off during a drag ends the expand with
+     * a stop broadcast, so the gallery is not left half expanded.
+     */
+    protected void setExpandEnabled(boolean enabled) {
+        mExpandEnabled = enabled;
+        if (!enabled && isExpanding) {
+            isExpanding = false;
+            Intent intent = new Intent("com.renrovex.cinepic.action.ON_STOP_GALLERY_EXPAND_ACTION");
+            LocalBroadcastManager.getInstance(aq().getContext()).sendBroadcastSync(intent);
+        }
+    }
+
+    protected boolean isExpandEnabled() {
+        return mExpandEnabled;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,7 +94,8 @@
                 // distance moved. A negative value means the finger is above the recycler's top
                 // edge; for example, y = -37.8 is sent as -37.
                 float delta = e2.getY();
-                if (delta < 0) {
+                // Nothing is sent while the expand gesture is turned off.
+                if (delta < 0 && mExpandEnabled) {
                     isExpanding = true;
                     Intent intent = new Intent("com.renrovex.cinepic.action.DO_GALLERY_EXPAND_ACTION");
                     intent.putExtra("gallery_expand_delta", (int) delta);
@@ -102,10 +122,10 @@
         switch(e2.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
                 LogUtil.d(getClass(), "Touch. ACTION_UP. y: " + e2.getY());
-                // A fling only forces the expand when it ends above the top edge. Clearing
-                // isExpanding here stops onTouch from also sending the stop broadcast for the same
-                // finger-up, because the detector runs first.
-                if (e2.getY() < 0) {
+                // A fling only forces the expand when it ends above the top edge and the expand
+                // gesture is turned on. Clearing isExpanding here stops onTouch from also sending
+                // the stop broadcast for the same finger-up, because the detector runs first.
+                if (e2.getY() < 0 && mExpandEnabled) {
                     isExpanding = false;
                     Intent intent = new Intent("com.renrovex.cinepic.action.ON_FORCE_GALLERY_EXPAND_ACTION");
                     LocalBroadcastManager.getInstance(aq().getContext()).sendBroadcastSync(intent);
